The widget tests never show that the 45-second update limit works. Every test that triggers an update first clears the stored start time, so a widget that refreshed on every alarm would still pass. The large widget's height is also unproven, because five rows are expected both when a height is reported and when none is.

We want tests in which one alarm updates a widget that is due and skips one that was updated recently, each judged on its own time, and in which a lower large widget shows fewer departures. Removing one widget should also provably leave the other's station alone. All existing checks must stay.

The comment in the alarm test says that within 45 s of the last fetch an update fetches nothing. The second line after it writes 0 to the stored start time, and so do the line before the screen-on step of the same test and the one in the medium widget test. Each of these steps therefore makes the widget overdue before it triggers anything. The limit is described twice in comments and asserted nowhere.

The consequence is easy to see with a number. If the stored start time is 0 and the alarm fires, the test waits until `config.lastTimeUpdateStarted() > 0`. An app with the limit passes, and so does an app that had lost the limit and fetched on every trigger. For a widget that refreshes every minute and on each screen-on, the limit matters, because it keeps these two triggers from doubling the traffic.

The second gap concerns height. The large widget is placed with no height and must show five departures, and it is placed five rows high and must again show five. A large widget that ignored its reported height and always drew five rows would satisfy both. Only the medium widget is checked at a height that differs from the fallback, so the large provider needs a case of its own.

The third gap is small. After the medium widget is deleted, the test asserts that its `getStationId()` is null, but it never asserts that the large widget's station is still there. An update that starts afterwards suggests that it is, yet a direct comparison of the station id before and after the removal says so plainly and fails at the right place.

For the limit, I want a negative check that cannot pass by accident. Firing the alarm and then asserting that nothing happened proves little, because the alarm may not have been processed yet. I therefore use two widgets and one alarm. The medium widget is set to 0 and the large one to a recent time. When the medium widget's start time rises above 0, the alarm has demonstrably reached the receiver, and after `settle()` the large widget's time must be unchanged.

This arrangement also pins down that each widget is judged on its own time. The preference key is `PREFS_WIDGET_UPDATE_LAST_TIME_STARTED + id`, so the stored value is already per widget. If the app compared one shared time, either the medium widget would stay without an update or the large one would receive one, and the test would fail in both cases.

I do not want to take the recent time from the test's own clock. Which clock the app uses for this value would still have to be checked, and under Robolectric different clocks can disagree. Instead, I first make both widgets due, fire the alarm once and read the times that the app itself has stored. All later values are offsets from those, so they are in the app's own time base whichever clock it is.

Here is an example with a large widget whose stored start is 1,000,000. Ten seconds earlier is 990,000, which is inside 45 s, so the alarm must leave exactly 990,000 in place. If the app updated anyway, it would store at least 1,000,000 and `assertEquals` would fail. Moving the value away from the app's own stamp is deliberate, because an unwanted update is then visible even if the clock has hardly advanced.

The opposite direction needs a case too, because a limit that blocked forever would pass the first half. I set the large widget to 940,000, which is 60 s before its stamp and beyond the limit, and the medium one to 10 s before its own stamp. Now the large widget must start an update, which I detect as a value above 990,000, and the medium one must keep its value. The two widgets swap roles, so the result cannot depend on which provider is handled first.

I stay away from exactly 45 s. Whether the comparison in the app is strict is not something these tests state, and real time passes between storing the stamp and firing the alarm. Ten seconds leaves 35 s of slack on a slow machine, and 60 s is clearly past the limit. The new case uses the alarm rather than the screen-on broadcast, because the existing comment ties the limit to the alarm most directly, and the existing screen-on checks stay as they are.

For the height, I place a large widget three rows high, which reports 200, and expect three departures at Seeufer. The large widget shows five there when no height is reported, so three rows can only come from the height and not from a shortage of departures. The medium widget already gives three rows at the same height, and the large provider probably shares that calculation. I settle and check the count again, so that a later redraw with more rows would also be caught.

These cases repeat the same steps: place a widget, choose a station, press save and wait for the rows. The two-widget test already spells this out twice. I gather the steps in one helper that returns the widget id, with the reported height defaulting to the expected number of departures and null still possible for the host that gives none. Setting the start time, sending the screen-on broadcast, finding the alarm and reading the title become short helpers as well. Copying the block again would hide the numbers that actually differ between the cases.

The helper must not weaken what exists. It waits for an exact row count, so the two-widget test now also waits for three departures in the medium widget before going on, which is stricter than before. The medium widget test keeps its own placing and choosing steps, because it also checks the station text in the configuration and the `RESULT_OK` between them. The alarm lookup keeps `single`, so a duplicate alarm still fails, and the interval check of 60,000 ms stays in its test.

The comment at the top of the file also has to follow, since it says that updates are triggered by resetting the stored time. With the new case that time is also set to recent values in order to see an update skipped, so the comment should explain both uses. Nothing outside the tests has to change. If the app turns out not to honour the limit per widget, the new case is the right place for that to show.

@@ -3,8 +3,9 @@
  * Robolectric's AppWidgetManager shadow, can report a height, and opens the configuration
  * activity. chooseStation completes the station picker that this activity starts for a result and
  * hands the result back by hand. After saving, tests poll the widget's rendered view for departure
- * rows. They trigger updates by resetting the stored last-update time in Prefs and then sending a
- * screen-on broadcast or firing the update alarm.
+ * rows. They trigger updates by setting the stored last-update time in Prefs and then sending a
+ * screen-on broadcast or firing the update alarm. A time of 0 makes a widget due; a recent time
+ * shows that the alarm skips it.
  */
 package de.quavotor.android.payu
 
@@ -91,16 +92,50 @@
 
     private fun lineOf(row: View) = row.findViewById<TextView>(R.id.lineTextView)!!.text.toString()
 
+    private fun titleOf(id: Int) = host.getViewFor(id).findViewById<TextView>(R.id.widgetTitleTextView)!!.text.toString()
+
+    private fun saveConfiguration(configure: Activity) {
+        configure.findViewById<View>(R.id.saveButton)!!.performClick()
+    }
+
+    /**
+     * Places a widget of [provider], [high] rows high (no height given: null), saves it with the
+     * station named [station] and waits until it shows exactly [departures] rows. Returns its id.
+     */
+    private fun placeSaved(provider: Class<out android.appwidget.AppWidgetProvider>, station: String, departures: Int, high: Int? = departures): Int {
+        val (id, configure) = place(provider, high)
+        chooseStation(configure, station)
+        saveConfiguration(configure)
+        waitFor("$departures departures at $station") { rows(id).size == departures }
+        return id
+    }
+
+    /**
+     * Sets the time at which the last update of the widget [id] started. With 0 the 45-second
+     * limit never skips the next update.
+     */
+    private fun setLastStarted(id: Int, time: Long) {
+        Prefs.putLong(PublicTransportDepartureMonitorWidgetConfiguration.PREFS_WIDGET_UPDATE_LAST_TIME_STARTED + id, time)
+    }
+
+    private fun sendScreenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    }
+
+    /** The one update alarm, which goes to WidgetUpdateBroadcastReceiver. */
+    private fun updateAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.component?.className == WidgetUpdateBroadcastReceiver::class.java.name }
+
     @Test
     fun aConfiguredMediumWidgetShowsTheNextDeparturesAtItsStation() {
         val (id, configure) = place(PublicTransportDepartureMonitorMediumWidgetProvider::class.java, 3)
         chooseStation(configure, "Hauptbahnhof")
         assertEquals("Hauptbahnhof", configure.findViewById<TextView>(R.id.stationTextView)!!.text.toString())
-        configure.findViewById<View>(R.id.saveButton)!!.performClick()
+        saveConfiguration(configure)
         // RESULT_OK tells the host to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         waitFor("departures in the widget") { rows(id).isNotEmpty() }
-        assertEquals("Hauptbahnhof", host.getViewFor(id).findViewById<TextView>(R.id.widgetTitleTextView)!!.text.toString())
+        assertEquals("Hauptbahnhof", titleOf(id))
         // A height of 200 is expected to give exactly three rows.
         assertEquals(3, rows(id).size)
         assertTrue(rows(id).all { lineOf(it) in lines })
@@ -115,19 +150,16 @@
         // Saves the same station again with line "10" as its filter.
         config.save(config.getStationId()!!, "Hauptbahnhof", "10")
         // A last-start time of 0 keeps the 45-second limit from skipping the next update.
-        Prefs.putLong(PublicTransportDepartureMonitorWidgetConfiguration.PREFS_WIDGET_UPDATE_LAST_TIME_STARTED + id, 0L)
+        setLastStarted(id, 0L)
         // The screen coming on is what triggers the update here.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        sendScreenOn()
         waitFor("only the line 10") { rows(id).size == 3 && rows(id).all { lineOf(it) == "10" } }
     }
 
     @Test
     fun aHostThatGivesNoHeightGetsFiveDeparturesAndAConfigurationWithoutAWidgetCloses() {
-        val (id, configure) = place(PublicTransportDepartureMonitorLargeWidgetProvider::class.java, null)
-        chooseStation(configure, "Seeufer")
-        configure.findViewById<View>(R.id.saveButton)!!.performClick()
         // With no height reported the widget falls back to five rows.
-        waitFor("five departures") { rows(id).size == 5 }
+        placeSaved(PublicTransportDepartureMonitorLargeWidgetProvider::class.java, "Seeufer", 5, high = null)
 
         // A configure intent without a widget id.
         val none = Robolectric.buildActivity(PublicTransportDepartureMonitorWidgetConfigurationActivity::class.java,
@@ -139,13 +171,10 @@
 
     @Test
     fun theAlarmAndTheScreenComingOnUpdateALargeWidgetAndRemovingAMediumOneStopsNeither() {
-        val (medium, configureMedium) = place(PublicTransportDepartureMonitorMediumWidgetProvider::class.java, 3)
-        chooseStation(configureMedium, "Hauptbahnhof")
-        configureMedium.findViewById<View>(R.id.saveButton)!!.performClick()
-        val (id, configure) = place(PublicTransportDepartureMonitorLargeWidgetProvider::class.java, 5)
-        chooseStation(configure, "Seeufer")
-        configure.findViewById<View>(R.id.saveButton)!!.performClick()
-        waitFor("departures in the widget") { rows(id).size == 5 }
+        val medium = placeSaved(PublicTransportDepartureMonitorMediumWidgetProvider::class.java, "Hauptbahnhof", 3)
+        val id = placeSaved(PublicTransportDepartureMonitorLargeWidgetProvider::class.java, "Seeufer", 5)
+        val config = PublicTransportDepartureMonitorWidgetConfiguration(app, id)
+        val station = config.getStationId()!!
         // Only the S1 serves Seeufer.
         assertEquals(setOf("S1"), rows(id).map { lineOf(it) }.toSet())
 
@@ -158,24 +187,74 @@
         settle()
         // A null station id shows the medium widget's configuration was forgotten.
         assertNull(PublicTransportDepartureMonitorWidgetConfiguration(app, medium).getStationId())
-
-        // The update alarm, every minute, goes to WidgetUpdateBroadcastReceiver.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == WidgetUpdateBroadcastReceiver::class.java.name }
+        // The large widget keeps its own station.
+        assertEquals(station, PublicTransportDepartureMonitorWidgetConfiguration(app, id).getStationId())
+
+        // The update alarm is still scheduled after the removal.
+        val alarm = updateAlarm()
         // The alarm repeats every 60,000 ms.
         assertEquals(60_000L, alarm.intervalMs)
         // Within 45 s of the last fetch an update fetches nothing; after that the alarm refreshes.
-        val config = PublicTransportDepartureMonitorWidgetConfiguration(app, id)
-        Prefs.putLong(PublicTransportDepartureMonitorWidgetConfiguration.PREFS_WIDGET_UPDATE_LAST_TIME_STARTED + id, 0L)
+        setLastStarted(id, 0L)
         // Fires the alarm's PendingIntent directly instead of waiting for the clock.
         alarm.operation!!.send()
         // A last-start time above 0 after the reset shows that a new update actually began.
         waitFor("an update from the alarm") { config.lastTimeUpdateStarted() > 0 && rows(id).size == 5 }
 
         // The screen coming on updates at once.
-        Prefs.putLong(PublicTransportDepartureMonitorWidgetConfiguration.PREFS_WIDGET_UPDATE_LAST_TIME_STARTED + id, 0L)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        setLastStarted(id, 0L)
+        sendScreenOn()
         waitFor("an update on screen on") { config.lastTimeUpdateStarted() > 0 && rows(id).size == 5 }
+    }
+
+    @Test
+    fun oneAlarmUpdatesTheWidgetThatIsDueAndSkipsTheOneUpdatedRecently() {
+        val medium = placeSaved(PublicTransportDepartureMonitorMediumWidgetProvider::class.java, "Hauptbahnhof", 3)
+        val large = placeSaved(PublicTransportDepartureMonitorLargeWidgetProvider::class.java, "Seeufer", 5)
+        val mediumConfig = PublicTransportDepartureMonitorWidgetConfiguration(app, medium)
+        val largeConfig = PublicTransportDepartureMonitorWidgetConfiguration(app, large)
+
+        // Both widgets are due, so one alarm updates both. The times stored by this update are the
+        // base for all later ones, which keeps the test independent of the clock the app uses.
+        setLastStarted(medium, 0L)
+        setLastStarted(large, 0L)
+        updateAlarm().operation!!.send()
+        waitFor("an update of both widgets") { mediumConfig.lastTimeUpdateStarted() > 0 && largeConfig.lastTimeUpdateStarted() > 0 }
+        settle()
+
+        // 10 s ago is within the limit of 45 s. The update of the medium widget shows that the
+        // alarm has arrived; the large one must have been skipped.
+        val largeRecent = largeConfig.lastTimeUpdateStarted() - 10_000L
+        setLastStarted(medium, 0L)
+        setLastStarted(large, largeRecent)
+        updateAlarm().operation!!.send()
+        waitFor("an update of the medium widget") { mediumConfig.lastTimeUpdateStarted() > 0 }
+        settle()
+        assertEquals(largeRecent, largeConfig.lastTimeUpdateStarted())
+        // A skipped widget keeps the departures it has.
+        assertEquals(5, rows(large).size)
+
+        // The other way round: the large widget's last update is now 60 s back, past the limit.
+        val mediumRecent = mediumConfig.lastTimeUpdateStarted() - 10_000L
+        setLastStarted(medium, mediumRecent)
+        setLastStarted(large, largeRecent - 50_000L)
+        updateAlarm().operation!!.send()
+        waitFor("an update of the large widget") { largeConfig.lastTimeUpdateStarted() > largeRecent }
+        settle()
+        assertEquals(mediumRecent, mediumConfig.lastTimeUpdateStarted())
+
+        // Through all updates each widget stays at its own station.
+        assertEquals("Hauptbahnhof", titleOf(medium))
+        assertEquals("Seeufer", titleOf(large))
+    }
+
+    @Test
+    fun aLargeWidgetWithRoomForThreeDeparturesShowsThree() {
+        // With no height the same widget shows five, so three can only come from the height of 200.
+        val id = placeSaved(PublicTransportDepartureMonitorLargeWidgetProvider::class.java, "Seeufer", 3)
+        settle()
+        assertEquals(3, rows(id).size)
+        assertEquals(setOf("S1"), rows(id).map { lineOf(it) }.toSet())
     }
 
     @Test
